When the user opens the device tab, the hint stays up until some device announces itself. If nothing on the network answers, the screen never says so, and the user cannot tell a slow search from a failed one. After about 15 seconds on that tab without an announcement, show the not-found text and title that a failed manual request already uses. Keep listening: if a device announces itself later, show the list and take the not-found text away. Time spent away from the screen must not count, and the text for a failed manual request must behave as it does today.

The device tab has only one way out of its initial state. Choosing it through resetChanne(1) hides recyrview_la and shows hint_lin, and the opposite switch happens in the handler's message 1, which follows an announcement. If no announcement comes, nothing changes on the page. The hint stays, the title stays at the add-device text, and the user is left guessing.

The screen already has wording for this outcome. Message 2 sets tex_tile to NODEVICEFOUND and makes tex_mess visible, but it is sent only when the typed address does not resolve or the TCP send fails. The passive search ends in the same practical result, so it should use the same presentation. That needs no new string and no layout change.

What is missing is a sense of time. I want a delayed message on handle, started when the device tab is chosen and cancelled when an announcement arrives. The handler already owns all the view changes around here, so a message 4 fits beside 1, 2 and 3. A separate timer thread would only have to post back to the same place, and a receive timeout on the socket would tie the wait to the listener rather than to the moment the user opened the tab.

The length is a judgement call. I settle on 15000 milliseconds, because devices probably repeat their announcements every few seconds at most, though that cadence still has to be checked against real devices. Choosing it too short is not serious, since the listener keeps running and a late announcement corrects the screen. That is also why I leave hint_lin visible when the time is up: the search really is still going on.

Take a user who opens the device tab at time 0 with no device around. Today the hint is visible at 15 seconds and still visible, alone, at ten minutes. With the wait in place, message 4 runs at 15000 milliseconds, the title becomes the not-found title and tex_mess appears. If a device announces itself at 20 seconds, message 1 shows the list as it does now, and it also hides tex_mess and restores the normal title.

That last step matters, because otherwise a list with a device in it would sit under a title saying none was found. Today message 1 does not touch tex_mess or tex_tile at all. It must start doing so, but only for text that the search itself put up.

The distinction is needed because both messages share one text view. Suppose a manual send fails and message 2 shows the text while announcements keep arriving from other devices. Today that text stays until resetChanne is called, and it should stay that way. So I keep a flag, searchFailed, that is true only while the visible text comes from the search, and message 1 clears the text only then.

The two causes can overlap in either order. If the search has already given up and then a manual send fails, message 2 takes the text over by setting searchFailed to false, so a later announcement leaves it alone. If the send fails first and the wait runs out afterwards, message 4 sees that tex_mess is already visible and does nothing. In both orders the failed send wins, which is the present behaviour.

Leaving the screen needs care too. onStop closes the socket, so no announcement can be received while the fragment is stopped, and counting that time would blame the network for our own silence. Removing message 4 there and starting a fresh full wait in onStart is the honest rule, since onStart also launches a new listener. A second flag, searching, remembers across the stop that the tab is still waiting for its first device.

With numbers: the user opens the tab, leaves after 10 seconds and returns at 60 seconds. A naive delayed message would fire at 15 seconds, behind the user's back, and the screen would greet them with a failure. With the pause, the new wait runs from 60 to 75 seconds. If the search had already given up before the stop, returning hides the text and searches afresh. If a device was already shown, searching is false and onStart leaves the screen as it is.

Switching tabs ends the wait. resetChanne already resets the title and hides tex_mess for every value, so cancelling belongs right next to that, and only the branch for 1 begins a new wait. Choosing the device tab a second time therefore works as a retry with a full 15 seconds. onDestroyView also cancels, because a recreated view probably starts on the manual page and should not inherit an old search.

I considered keeping the remaining time across a stop instead of restarting it. It would need a stored timestamp and some arithmetic, and it could leave a returning user with half a second before the failure text. A full restart is simpler and matches the new socket. I also considered showing previously found devices when the wait ends, but the tab deliberately hides the list until something announces itself, and I do not want to change that meaning here.

For structure, the two pairs of view calls become small helpers, showNotFound and hideNotFound, because each pair now has more than one caller. The start and stop of the wait get a helper each, and stopSearch hides the text itself when the search owns it, so no caller can forget that. Everything new is private. I know of a test that constructs DeviceFragment with no arguments, and that keeps working, as the new state is plain fields with initial values.

A test should advance the main looper. With the device tab chosen, tex_mess is still hidden just before 15 seconds and visible after it. Sending message 1 early prevents the text, and sending it late removes it. Choosing the manual tab before the time is up means the text never appears. Stopping at 10 seconds and starting again gives a full new wait. Finally, a message 2 followed by a message 1 leaves tex_mess visible, which pins down that the manual request is untouched.

@@ -4,8 +4,9 @@
  * the fragment is started, a background thread receives announcements on Constane.receivePort.
  * Each accepted one is merged into list on the handler's thread, and the handler then shows the
  * list. Pressing the button with an address typed sends a request over TCP to Constane.SendPort,
- * and a failed lookup or send makes the handler show the not-found text; tapping a listed device
- * navigates on with its address and account data.
+ * and a failed lookup or send makes the handler show the not-found text. The same text appears when
+ * the device tab has waited SEARCH_WAIT without an announcement, and it goes away again once one
+ * arrives. Tapping a listed device navigates on with its address and account data.
  */
 package com.fenravio.outdoor.ui.fragment
 
@@ -80,6 +81,22 @@
      * Keeps the listener loop running; initView sets it to true and onDestroyView clears it.
      */
     var isSend = true
+    /**
+     * How long, in milliseconds, the device tab waits for an announcement before the not-found
+     * text is shown. The listener keeps running after that, so a slow device can still appear.
+     */
+    private val SEARCH_WAIT = 15000L
+    /**
+     * True from the moment the device tab is chosen until a device is shown or the tab is left. It
+     * stays true after the wait has run out and while the fragment is stopped, so that onStart
+     * knows whether to wait again. Used only on the handler's thread.
+     */
+    private var searching = false
+    /**
+     * True while the not-found text on screen was put there by the device search. It is false when
+     * the text comes from a failed manual request, which an announcement must not hide.
+     */
+    private var searchFailed = false
     override fun getLayoutId(): Int = R.layout.device_fragment
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -159,6 +176,11 @@
         // Paired with onStop: every start launches a listener thread, and every stop closes the
         // socket it reads.
         GetMessage1()
+        // Nothing could be received while the fragment was stopped, so a search that has not found
+        // a device yet gets a full new wait together with the new listener.
+        if (searching) {
+            startSearch()
+        }
     }
 
     /**
@@ -171,8 +193,9 @@
         tv_dark.setTextColor(Color.parseColor("#000000"))
         view_light.visibility = View.INVISIBLE
         view_dark.visibility = View.INVISIBLE
-        tex_tile.setText(activity?.resources?.getString(R.string.add_devicedevice_method))
-        tex_mess.visibility = View.GONE
+        // Every tab change ends the running wait; only tab 1 starts another one below.
+        stopSearch()
+        hideNotFound()
         when (vule) {
             0 -> {
                 tv_light.setTextColor(Color.parseColor("#FF9D33"))
@@ -182,6 +205,8 @@
             1 -> {
                 recyrview_la.visibility = View.GONE
                 hint_lin.visibility = View.VISIBLE
+                // Choosing the tab again while it is open works as a retry with a full wait.
+                startSearch()
                 tv_dark.setTextColor(Color.parseColor("#FF9D33"))
                 view_dark.visibility = View.VISIBLE
                 noscroll_Viewpager_ScreenShow.setCurrentItem(1)
@@ -195,12 +220,56 @@
         super.onStop()
         socket2?.close()
         socket2 = null
+        // Without a socket no device can be heard, so this time must not count as searching.
+        // searching is left as it is for onStart.
+        handle.removeMessages(4)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the listener loop at its next packet; the socket itself is closed in onStop.
         isSend = false
+        // A view created later must not take over the search of this one.
+        stopSearch()
+    }
+
+    /**
+     * Begins a wait of SEARCH_WAIT for an announcement, in place of any earlier one. If none
+     * arrives in that time, message 4 shows the not-found text.
+     */
+    private fun startSearch() {
+        stopSearch()
+        searching = true
+        handle.sendEmptyMessageDelayed(4, SEARCH_WAIT)
+    }
+
+    /**
+     * Ends the wait and hides the not-found text if the search had put it up. Text from a failed
+     * manual request is left on screen.
+     */
+    private fun stopSearch() {
+        handle.removeMessages(4)
+        searching = false
+        if (searchFailed) {
+            searchFailed = false
+            hideNotFound()
+        }
+    }
+
+    /**
+     * Shows the not-found title and text, for a failed manual request and a fruitless search alike.
+     */
+    private fun showNotFound() {
+        tex_tile.setText(activity?.resources?.getString(R.string.NODEVICEFOUND))
+        tex_mess.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the normal title and hides the not-found text.
+     */
+    private fun hideNotFound() {
+        tex_tile.setText(activity?.resources?.getString(R.string.add_devicedevice_method))
+        tex_mess.visibility = View.GONE
     }
 
     /**
@@ -216,12 +285,17 @@
                     recyrview_la.visibility = View.VISIBLE
                     hint_lin.visibility = View.GONE
                     baserecycleradapter.setNewData(list)
+                    // A device has answered, so the search is over. This also takes back the
+                    // not-found text if the wait had already run out.
+                    stopSearch()
                 }
                 // Sent when the typed address does not resolve or the TCP send fails. A later
                 // resetChanne call hides the text again and restores the title.
                 2 -> {
-                    tex_tile.setText(activity?.resources?.getString(R.string.NODEVICEFOUND))
-                    tex_mess.visibility = View.VISIBLE
+                    showNotFound()
+                    // From here on the text belongs to the failed request, even if the search had
+                    // shown it first, so an announcement no longer hides it.
+                    searchFailed = false
                 }
                 3 -> {
                     val message = Constane.getMessChat(207, "")
@@ -235,6 +309,15 @@
                             sendEmptyMessage(2)
                         }
                     }.start()
+                }
+                // Sent by startSearch with a delay of SEARCH_WAIT and removed when a device
+                // answers first. The hint stays visible because the listener is still running.
+                4 -> {
+                    // Text that is already up comes from a failed manual request and stays its own.
+                    if (tex_mess.visibility != View.VISIBLE) {
+                        showNotFound()
+                        searchFailed = true
+                    }
                 }
             }
         }
